The questionnaire list can only show the list it was built with. When the set of questionnaires changes, for example after a refresh, nothing tells the RecyclerView which rows were added, removed or renamed. The only options are to build a whole new adapter or to change the list from outside and redraw every row. Either way all rows are rebound, there are no animations, and the scroll position is easily lost. The adapter should accept a new list of questionnaires and update only the rows that actually differ from what is on screen.

Today the adapter stores the list it gets in its constructor in a final field and never replaces it. getItemCount reads that list's size, and onBindViewHolder hands the entry at the given position to the holder's bind. The adapter has no way to learn that the content has changed. If the owner wants to show a different set of questionnaires, it has to construct a fresh adapter. The other choice is to mutate the shared list and call notifyDataSetChanged on the adapter itself. Both throw away every bound row. Where the adapter is set up, it is built straight from the recycler view's context and a list, so today a changed list probably means a brand-new adapter.

What I want is a single entry point that takes the new list and works out the smallest set of insert, remove, move and change notifications. The recyclerview library the file already depends on has DiffUtil for exactly this. I don't need a new dependency, only an import of DiffUtil next to the existing RecyclerView import. I also import java.util.Objects for the comparisons.

I weighed switching the adapter to ListAdapter or AsyncListDiffer. They would take over list storage and run the diff off the main thread. But the class extends the plain RecyclerView.Adapter, its constructor takes a List and keeps it by reference, and existing callers depend on that. Changing the base class would change what getItemCount reads and how the list is owned. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) keeps the constructor and the by-reference behaviour as they are. The cost is diffing on the calling thread, which is cheap for a list of questionnaires.

To make the list replaceable, the field loses its final modifier. Nothing else about it changes. The constructor still assigns the caller's list, and getItemCount and onBindViewHolder still read the field. The new public method compares the current list with the incoming one, assigns the incoming one to the field, and then dispatches the result. The order matters: the assignment has to happen before dispatch. Otherwise the RecyclerView could ask for counts or positions while the adapter still reports the old list.

The diff needs two answers. The first is whether two entries are the same questionnaire, and the id is the natural key for that. It is what the click handler already sends to QuestionnaireActivity as the questionnaire's identity. I compare ids with Objects.equals, so the check works whatever type getId returns; a primitive is boxed.

The second answer is whether the contents are the same. Here I have to compare more than what is visible. bind shows only the name, but the click listener captures the whole Questionnaire object and later reads its link, id and name. Suppose a questionnaire kept its name but got a new link, and the diff reported it unchanged. The row would not be rebound, and its listener would still open the old link. So contents count as equal only when both name and link match. A change in either makes the row rebind, which also installs a fresh listener.

One edge case follows from the by-reference design. A caller may mutate the very list the adapter holds and then pass that same list back. In that case the old and new lists are one object and the diff would report no changes at all, even though the rows are now stale. I detect that identity and fall back to notifyDataSetChanged, which is the only correct answer when there is no earlier state to compare against. A related limit can't be detected: if a caller mutates the old list and then passes a different new list, the diff compares the wrong "before". I document that the list passed in should be treated as the adapter's from then on. The class comment also needs updating, because it currently says only that the list is kept by reference. I add that a new list can be handed over and only the differing rows update.

Take an old list of two questionnaires, id 1 named "Asthma" and id 2 named "Sleep", and a new list with id 2 "Sleep" followed by id 3 "Diet". Under the present code there is no way to hand the new list over short of a new adapter, so both rows get recreated. Under the new method, the diff keeps id 2 as the same item with equal contents, so it is not rebound. It reports an insertion at position 2 for id 3 and then a removal at position 0 for id 1. Second example: the same list comes back except that id 2 now has a different link. The diff reports one change at position 1, that row rebinds, and its click opens the new link.

Nothing else in the file needs to change for this. onCreateViewHolder still builds every row from the same layout. The compact flag is fixed per adapter, so it plays no part in the content comparison. The holder's bind already replaces the listener each time it runs, so a rebind after a change is enough to keep clicks correct. Existing callers that only use the constructor see no difference: the same list is stored and read the same way.

A test should pin down several cases. Passing a list with one questionnaire removed produces a single removal at the right position. A reordered list produces moves rather than removals and inserts. A name-only or link-only change produces a change notification for that position. Passing the identical list object triggers a full data-set change. In every case getItemCount matches the size of the new list once the update is dispatched.

@@ -5,6 +5,8 @@
  * from the adapter, shows the questionnaire's name, and puts a click listener on the title. That
  * listener starts QuestionnaireActivity with the questionnaire's link, id and name, using the
  * adapter's context. The list is kept by reference, so getItemCount reports its current size.
+ * A new list can be handed over later with updateQuestionnaires, and only the rows that differ
+ * from the previous list are inserted, removed, moved or rebound.
  */
 package se.selnedor.asthmatuner.view.questionnaire;
 
@@ -14,11 +16,13 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CheckBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -26,7 +30,8 @@
 
 public final class QuestionnaireAdapter extends RecyclerView.Adapter {
     private final Context context;
-    private final List<Questionnaire> questionnaires;
+    // Not final, so that updateQuestionnaires can swap in a new list.
+    private List<Questionnaire> questionnaires;
     private final boolean compact;
 
     public QuestionnaireAdapter(Context context, List<Questionnaire> questionnaires, boolean compact) {
@@ -52,11 +57,61 @@
         return questionnaires.size();
     }
 
+    // Shows newQuestionnaires and notifies only the rows that changed compared with the current
+    // list. The given list belongs to the adapter afterwards and should not be changed in place.
+    public void updateQuestionnaires(List<Questionnaire> newQuestionnaires) {
+        if (newQuestionnaires == questionnaires) {
+            // The same list may have been changed in place, so there is no earlier state to
+            // compare against and every row has to be rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuestionnaireDiffCallback(questionnaires, newQuestionnaires));
+        // The new list must be in place before the updates reach the RecyclerView.
+        questionnaires = newQuestionnaires;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder in this adapter only ever creates
         // QuestionnaireViewHolder instances.
         this.bindViewHolder((QuestionnaireViewHolder) holder, position);
+    }
+
+    private static final class QuestionnaireDiffCallback extends DiffUtil.Callback {
+        private final List<Questionnaire> oldList;
+        private final List<Questionnaire> newList;
+
+        QuestionnaireDiffCallback(List<Questionnaire> oldList, List<Questionnaire> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Questionnaire oldQuestionnaire = oldList.get(oldPosition);
+            Questionnaire newQuestionnaire = newList.get(newPosition);
+            // The link is compared too, because the row's click listener opens it even though
+            // only the name is shown.
+            return Objects.equals(oldQuestionnaire.getName(), newQuestionnaire.getName())
+                    && Objects.equals(oldQuestionnaire.getLink(), newQuestionnaire.getLink());
+        }
     }
 
     public final class QuestionnaireViewHolder extends RecyclerView.ViewHolder {
